Scoring a finished typing test only works when the test length is a whole number of minutes. The length is cut down to whole minutes before dividing, so a test shorter than a minute divides by zero and crashes the result screen. A 90-second test is scored as if it lasted one minute, which inflates both speeds. A run with no keystrokes at all shows an accuracy of "NaN %". Scores should follow the test's real length in seconds, and an empty run should show zero accuracy. Whole-minute tests must score exactly as they do now.

When the countdown ends, onFinish works out the scores. It starts from `int minutes = activity.timeDuration / 60`. Gross speed is `(activity.totalKeystrokes/5) / minutes`. Net speed subtracts `activity.wrongWords / minutes`. All of this is integer arithmetic. The division by 60 strongly suggests timeDuration is in seconds. That also fits the one caller I know of, which builds the timer from `time * 1000L` milliseconds.

The trouble is the truncation to whole minutes. If timeDuration is below 60, minutes is 0, and the gross speed line is an integer division by zero. That throws ArithmeticException inside onFinish. The result screen never appears, and probably nothing else in the method runs either.

If timeDuration is 90, minutes is 1. A run of 300 keystrokes is then scored 300/5 = 60 WPM, although the typist only managed 40 words per minute over the real minute and a half. Custom tests probably let the user pick such lengths, so this is a real gap and not a theoretical one.

Accuracy has a smaller flaw. The comment on it already admits that with every counter at zero the float division gives NaN. That NaN then goes through `String.format("%.2f", ...)` and appears on the result screen as "NaN %". The run has netSpeed 0, so it is not saved. But the user still sees a meaningless figure.

The obvious fix would be to make minutes a double, `timeDuration / 60.0`, and divide in floating point. I don't want that. It changes the rounding for every existing whole-minute test unless I add careful flooring. Floating-point division also brings the usual worry about a value that should be exactly an integer landing just below it.

There is a cleaner route. Words per minute is (keystrokes / 5) / (seconds / 60). That can be rewritten as keystrokes × 60 / (5 × seconds), which stays entirely in integers. With floor division, floor(60k / (5·60m)) equals floor(floor(k/5) / m) for non-negative integers, because nested floors of positive integer divisors collapse into one. So every whole-minute test keeps exactly the gross speed it gets today. The wrong-words rate works the same way: wrongWords × 60 / (60m) is wrongWords / m.

Concretely, I pull the arithmetic into three small package-private static helpers.

grossWordsPerMinute(keystrokes, seconds) returns keystrokes × SECONDS_PER_MINUTE / (CHARS_PER_WORD × seconds). It does this in long arithmetic and casts to int at the end.

wrongWordsPerMinute(wrongWords, seconds) returns wrongWords × SECONDS_PER_MINUTE / seconds.

accuracyPercent(correct, wrong, deleted) returns 0 when the three counters sum to zero. Otherwise it returns the same `(float) (correct * 100) / total` expression as today.

All three take long parameters. The activity's counters are almost certainly ints and widen without a cast, and the multiplication by 60 cannot overflow for any realistic count. Making them static and free of the activity means a unit test can call them directly without a running activity.

The two constants, CHARS_PER_WORD = 5 and SECONDS_PER_MINUTE = 60, replace literals the scoring relied on. They live next to the activity field at the top of the class. I leave the 5 WPM save threshold alone. It is a separate policy, not part of turning counts into rates.

To check the whole-minute case, take the example the current comment uses: 253 keystrokes over 2 minutes. Today that gives 253/5 = 50, then 50/2 = 25 WPM. Under the new lines it is 253 × 60 = 15180 over 5 × 120 = 600, which is 25. Three wrong words give 3/2 = 1 today and 180/120 = 1 afterwards, so net speed stays 24.

For a 30-second test with 130 keystrokes, today's code throws. The new code gives 7800 / 150 = 52 WPM. Three wrong words over those 30 seconds give 180 / 30 = 6 per minute, so net is 46.

The 90-second run with 300 keystrokes moves from 60 to 3600/90 × ... more precisely 300 × 60 / 450 = 40. That is a deliberate, visible change for such tests, and the task says so.

The zero-length case needs thought too. A test whose timeDuration is 0 or negative would still divide by zero in the new formula. The helpers therefore return 0 when seconds is not positive. Such a run then falls into the existing under-5-WPM branch: it is not saved and it gets the "Score not saved" notice. That seems the right outcome, and it touches nothing in that branch.

Accuracy for a normal run is untouched. Take 180 correct, 15 wrong and 5 deleted: that is still 18000/200 = 90.0, because the expression is identical. Only the all-zero case changes, from NaN to 0.0, so the display reads "0.00 %".

The rest of onFinish stays as it is. totalKeystrokes is still assigned as correct plus wrong before the speeds are computed, and it is what the keystroke span and history model read. grossSpeed and netSpeed remain ints, since netSpeed is already copied into an int local further down. The history branch, the ad counter and the result views all read the same fields as before.

Some comments would become false or incomplete, so I rewrite them. The class header now says speeds are taken over the full test length in seconds. The inline comments on the scoring lines give the new worked examples. The comment on the accuracy formatting mentions the "0.00 %" case. The old remark that zero counters give NaN goes away, since that is no longer true.

I am not using the time actually elapsed, for example from the last onTick. CountDownTimer calls onFinish only when the full duration has run out, and cancel does not call it. So timeDuration is the elapsed length whenever scoring happens. Reading a tick counter would only add drift from the one-second tick granularity. I should still check that timeDuration always matches the value handed to the constructor; it probably does.

A test should pin down four things. First, grossWordsPerMinute(253, 120) is 25 and wrongWordsPerMinute(3, 120) is 1, proving whole-minute results are unchanged. Second, grossWordsPerMinute(130, 30) is 52, covering the sub-minute case that used to throw. Third, grossWordsPerMinute(300, 90) is 40. Fourth, a seconds value of 0 yields 0 from both rate helpers, accuracyPercent(180, 15, 5) is 90.0f, and accuracyPercent(0, 0, 0) is 0.0f rather than NaN. A sweep comparing the helper with the old nested integer division for every k up to a few thousand and m from 1 to 10 would make the equivalence argument concrete.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown of a TestActivity session: it ticks once a second to update the clock, and
  * when time runs out it scores the run. onFinish computes gross and net speed and accuracy from
- * the activity's keystroke and word counters. Runs of at least 5 WPM are appended to a JSON
- * history in preferences and pass through the ad-count logic; slower runs get a notice instead. It
- * then fills the result views and calls TestActivity.showResultScreen.
+ * the activity's keystroke and word counters, taken over the full test length in seconds so that
+ * tests shorter than a minute or ending on a part minute are scored over their real length. Runs
+ * of at least 5 WPM are appended to a JSON history in preferences and pass through the ad-count
+ * logic; slower runs get a notice instead. It then fills the result views and calls
+ * TestActivity.showResultScreen.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -27,6 +29,10 @@
 public final class TestTimer extends CountDownTimer {
     public final TestActivity activity;
 
+    // A word is counted as this many keystrokes when turning keystrokes into words per minute.
+    static final int CHARS_PER_WORD = 5;
+    static final int SECONDS_PER_MINUTE = 60;
+
     public TestTimer(TestActivity activity, long totalDuration) {
         // totalDuration is in milliseconds, and onTick is called every 1000 ms.
         super(totalDuration, 1000);
@@ -40,16 +46,16 @@
         activity.binding.typingLayout.setVisibility(View.GONE);
         activity.testFinished = true;
 
-        int minutes = activity.timeDuration / 60;
         activity.totalKeystrokes = activity.correctKeystrokes + activity.wrongKeystrokes;
-        // A word is counted as 5 keystrokes and all division is integer: 253 keystrokes over 2
-        // minutes gives 253/5 = 50, then 50/2 = 25 WPM.
-        activity.grossSpeed = (activity.totalKeystrokes/5) / minutes;
-        // Only the wrong words per minute are subtracted: 25 - 3/2 = 25 - 1 = 24.
-        activity.netSpeed = activity.grossSpeed - activity.wrongWords / minutes;
+        // Speeds are taken over the test length in seconds rather than whole minutes, so a
+        // 30-second or 90-second test is scored over its real length: 253 keystrokes over 120
+        // seconds still give 25 WPM, and 130 keystrokes over 30 seconds give 52 WPM.
+        activity.grossSpeed = grossWordsPerMinute(activity.totalKeystrokes, activity.timeDuration);
+        // Only the wrong words per minute are subtracted: 25 - 3 * 60 / 120 = 25 - 1 = 24.
+        activity.netSpeed = activity.grossSpeed - wrongWordsPerMinute(activity.wrongWords, activity.timeDuration);
         // Deleted characters count against accuracy: 180 correct, 15 wrong and 5 deleted give
-        // 18000/200 = 90.0; with every counter at zero the float division gives NaN.
-        activity.accuracy = (float) (activity.correctKeystrokes * 100) / (activity.correctKeystrokes + activity.wrongKeystrokes + activity.deletedChars);
+        // 18000/200 = 90.0; a run with no keystrokes at all scores 0.0 instead of NaN.
+        activity.accuracy = accuracyPercent(activity.correctKeystrokes, activity.wrongKeystrokes, activity.deletedChars);
 
         // Runs under 5 WPM net are neither saved nor counted toward ads.
         if (activity.netSpeed >= 5) {
@@ -119,8 +125,8 @@
         activity.binding.resultNetSpeedText.setText(netSpeed + " WPM");
         activity.binding.grossSpeedText.setText(activity.grossSpeed + " WPM");
         TextView accuracyText = activity.binding.accuracyText;
-        // Formats accuracy to two decimals in the default locale, so 90.0 shows as "90.00 %"; the
-        // extra empty argument is ignored by format.
+        // Formats accuracy to two decimals in the default locale, so 90.0 shows as "90.00 %" and a
+        // run with no keystrokes shows "0.00 %"; the extra empty argument is ignored by format.
         accuracyText.setText(String.format(Locale.getDefault(), "%.2f", activity.accuracy, "").concat(" %"));
         activity.binding.correctWordsText.setText("" + activity.correctWords);
         activity.binding.wrongWordsText.setText("" + activity.wrongWords);
@@ -140,6 +146,39 @@
         TestActivity.showResultScreen(activity);
     }
 
+    /**
+     * Gross speed in whole words per minute, rounded down, for a test of the given length in
+     * seconds. The arithmetic stays in integers, so for whole-minute tests the result matches
+     * counting whole words first: 253 keystrokes over 120 seconds give 253 * 60 / (5 * 120) =
+     * 15180 / 600 = 25. Shorter tests no longer divide by zero minutes: 130 keystrokes over 30
+     * seconds give 7800 / 150 = 52. A test without a positive length scores 0.
+     */
+    static int grossWordsPerMinute(long keystrokes, long seconds) {
+        if (seconds <= 0) return 0;
+        return (int) (keystrokes * SECONDS_PER_MINUTE / (CHARS_PER_WORD * seconds));
+    }
+
+    /**
+     * Wrong words per minute, rounded down, for a test of the given length in seconds: 3 wrong
+     * words over 120 seconds give 180 / 120 = 1, and 3 over 30 seconds give 180 / 30 = 6. A test
+     * without a positive length scores 0.
+     */
+    static int wrongWordsPerMinute(long wrongWords, long seconds) {
+        if (seconds <= 0) return 0;
+        return (int) (wrongWords * SECONDS_PER_MINUTE / seconds);
+    }
+
+    /**
+     * Accuracy as a percentage of every keystroke, with deleted characters counting against it:
+     * 180 correct, 15 wrong and 5 deleted give 18000 / 200 = 90.0. A run without any keystrokes
+     * scores 0.0 rather than NaN, so the result screen shows a real number.
+     */
+    static float accuracyPercent(long correct, long wrong, long deleted) {
+        long counted = correct + wrong + deleted;
+        if (counted <= 0) return 0f;
+        return (float) (correct * 100) / counted;
+    }
+
     @Override
     public final void onTick(long millisLeft) {
         // One second is added because millisLeft is truncated: 59,400 ms gives 59 + 1 = 60, shown
